The lost-items coverage for changing the carryout store only checks two situations: a first confirmation with an empty cart, which loses nothing, and a move with a brownie in the cart to a store that does not sell it. Nothing checks that a filled cart can be confirmed without a lost-items report. A flow that wrongly reports lost items for every filled cart would therefore pass, and customers would see the lost-items sheet for no reason. Please cover confirming again at the store whose cart already holds the product. Every existing check should stay.

The present lost-items test confirms carryout at store 4301 and expects `isMissingProducts` to be false. It then adds one `BROWNIE` through `CartProvider`, confirms at 4303 and expects `isMissingProducts` to be true. Between those two confirmations, two things change at once: the cart goes from empty to filled, and the store goes from 4301 to 4303. The test cannot tell which of the two made the flag turn true.

That matters because the flag has a visible effect. The comment in the test says that `isMissingProducts` opens the main screen's lost-items sheet. If the flag were set too eagerly, a customer who only confirms the same store again would be told that products were lost. The false side of the flag is checked only for an empty cart, which is the case where a mistake is least likely.

Two wrong implementations show the gap. Suppose the flow sets the flag whenever the cart holds anything. The empty cart at 4301 gives false and the brownie at 4303 gives true, so the present test passes. Suppose instead that the flow sets the flag whenever a filled cart is confirmed, without comparing it with what the store sells. The same two values come out and the test passes again. With a second confirmation at 4301 while the brownie is in the cart, both implementations give true where false is expected, so the new case fails for them.

Store 4301 is the right one for the new case, because the brownie has just been added to the cart created there. I could use 4302 to get a real store change in which nothing is lost, but these lines do not say whether 4302 sells the brownie. Asserting on it would rest on a guess about the served menu, so I leave 4302 out. Confirming at 4301 again holds the store constant and changes only the contents of the cart, which is the comparison that is missing today.

A bare false would be weak evidence, though. If `quickAddProductMenu` failed quietly, or if the second confirmation dropped the brownie, the flag would also be false. So the new test goes on to confirm at 4303 and expects true. That last step can only report a lost product if the brownie was added and is still in the cart after the second confirmation at 4301. Between the two confirmations at 4301 and 4303, the test also reads `StorageInteractor` and checks that the saved store is still 4301 and that a cart id exists.

I prefer a separate test to an extra step in the present one. The present test describes a direct move from 4301 to 4303, and that path should keep its own check. With an extra confirmation in the middle, a failure there would hide whether the direct move still works. The two tests share their opening, so I put the first confirmation, its `assertFalse` and the brownie into `confirmAt4301AndAddABrownie`. The empty-cart check therefore stays and now runs in both tests. The helper is a `suspend` function because the cart call is made from inside `runBlocking` today and is probably suspending.

The new test would also need the Springfield search, which is already written out in three tests: dispatch `Initialize` with zip code 62701, wait for `ChooseCarryoutStoreState.Success`, then read `storeList`. I move those steps into `searchSpringfieldStores`, which takes the view model and returns the listed stores. The caller keeps its own `ChooseCarryoutStoreViewModel`, because the later confirmations dispatch `OnSelectedStore` to that same instance. The dispatched values and the awaited state are the same as before, so the three existing tests ask for the same stores.

Choosing the same store twice touches one subtle point in `confirmCarryoutTomorrowNoon`. Its wait looks for a `NavigateToConfirmCarryoutType` action whose `storeUiModel` has the id of the requested store. On the second choice of 4301, the action from the first choice can already satisfy that condition, so the wait may return at once. This is harmless, because the earlier action names the same listed store, and the helper then asks Koin for a `ConfirmCarryoutTypeViewModel` to initialise with it. I expect a fresh instance each time, since the present test already relies on that for its second store.

The comment above that wait says that the view model is reused for a second store in one test. That no longer describes every use, because the new test confirms three times and repeats a store. I reword it to cover further confirmations and to say why an earlier action for the same store is acceptable. The condition itself needs no change: for the move from 4301 to 4303, it still rejects the old action, because the ids differ.

What the tests should pin down is then clear. An empty cart at 4301 loses nothing, a cart with a brownie confirmed again at 4301 loses nothing, and the same cart moved to 4303 reports a loss. The direct move from 4301 to 4303 stays covered by its own test. The new case adds three more confirmations to the class's running time, which I accept because each one checks something different.

@@ -106,6 +106,13 @@
         assertTrue(done())
     }
 
+    /** Searches the carryout stores around a Springfield zip code with [search] and returns the ones it lists. */
+    private fun searchSpringfieldStores(search: ChooseCarryoutStoreViewModel): List<StoreUiModel> {
+        search.dispatch(ChooseCarryoutStoreEvent.Initialize(zipCode = "62701", state = "IL", city = "Springfield"))
+        awaitMain { search.state.value is ChooseCarryoutStoreState.Success }
+        return (search.state.value as ChooseCarryoutStoreState.Success).storeList
+    }
+
     @Test
     fun carryoutSearchWithoutTheLocationPromptShowsTheFormWithTheServedStates() {
         val form = koin.get<SearchCarryoutStoreViewModel>()
@@ -121,9 +128,7 @@
     fun choosingCarryoutAtAStoreCreatesTheCartForThatStore() = runBlocking {
         // search carryout stores for a zip code
         val search = koin.get<ChooseCarryoutStoreViewModel>()
-        search.dispatch(ChooseCarryoutStoreEvent.Initialize(zipCode = "62701", state = "IL", city = "Springfield"))
-        awaitMain { search.state.value is ChooseCarryoutStoreState.Success }
-        val stores = (search.state.value as ChooseCarryoutStoreState.Success).storeList
+        val stores = searchSpringfieldStores(search)
         // Sorted before comparing, because only which stores come back is checked, not their
         // order.
         assertEquals(listOf("4301", "4302", "4303"), stores.map { it.id }.sorted())
@@ -143,9 +148,10 @@
     /** Chooses [store] in the carryout list and confirms carryout there for tomorrow noon (the store's hours today do not matter). */
     private fun confirmCarryoutTomorrowNoon(search: ChooseCarryoutStoreViewModel, store: StoreUiModel): ConfirmCarryoutTypeActionState.OnCarryoutConfirmationCompleted {
         search.dispatch(ChooseCarryoutStoreEvent.OnSelectedStore(store))
-        // The search view model is reused for a second store in one test. Its action state can
-        // still hold the earlier navigation, so the wait checks that the action names this store's
-        // id.
+        // The search view model is reused for further confirmations in one test. Its action state
+        // can still hold the earlier navigation, so the wait checks that the action names this
+        // store's id. When the same store is chosen again, the earlier navigation may satisfy the
+        // wait at once, which is fine because it carries the same store.
         awaitMain { (search.actionState.value as? ChooseCarryoutStoreActionState.NavigateToConfirmCarryoutType)?.storeUiModel?.id == store.id }
         val chosen = (search.actionState.value as ChooseCarryoutStoreActionState.NavigateToConfirmCarryoutType).storeUiModel
         val confirm = koin.get<ConfirmCarryoutTypeViewModel>()
@@ -184,9 +190,7 @@
         // the app's storage outlives a test: no time wanted left by another one
         koin.get<StorageInteractor>().clearTimeWanted()
         val search = koin.get<ChooseCarryoutStoreViewModel>()
-        search.dispatch(ChooseCarryoutStoreEvent.Initialize(zipCode = "62701", state = "IL", city = "Springfield"))
-        awaitMain { search.state.value is ChooseCarryoutStoreState.Success }
-        val store = (search.state.value as ChooseCarryoutStoreState.Success).storeList.first { it.id == "4301" }
+        val store = searchSpringfieldStores(search).first { it.id == "4301" }
         val confirm = koin.get<ConfirmCarryoutTypeViewModel>()
         // Records every value the view passes to blockIteration, so the test can see the overlay
         // being set and then lifted.
@@ -215,17 +219,38 @@
     @Test
     fun changingToAStoreThatLacksAProductInTheCartReportsTheLostItems() = runBlocking {
         val search = koin.get<ChooseCarryoutStoreViewModel>()
-        search.dispatch(ChooseCarryoutStoreEvent.Initialize(zipCode = "62701", state = "IL", city = "Springfield"))
-        awaitMain { search.state.value is ChooseCarryoutStoreState.Success }
-        val stores = (search.state.value as ChooseCarryoutStoreState.Success).storeList
+        val stores = confirmAt4301AndAddABrownie(search)
+        // 4303 sells no brownie: the flow closes with isMissingProducts, which opens the main screen's lost-items sheet
+        assertTrue(confirmCarryoutTomorrowNoon(search, stores.first { it.id == "4303" }).isMissingProducts)
+    }
+
+    @Test
+    fun confirmingAgainAtTheStoreThatSellsTheProductInTheCartLosesNothing() = runBlocking {
+        val search = koin.get<ChooseCarryoutStoreViewModel>()
+        val stores = confirmAt4301AndAddABrownie(search)
+        // The cart is no longer empty, but 4301 sells what is in it, so nothing may be reported
+        // as lost.
+        assertFalse(confirmCarryoutTomorrowNoon(search, stores.first { it.id == "4301" }).isMissingProducts)
+        val storage = koin.get<StorageInteractor>()
+        assertEquals("4301", storage.getStore()?.id)
+        assertNotNull(storage.getCartId())
+        // Only a brownie that is still in the cart can be lost at 4303. This shows that the
+        // confirmation above really ran with the product in the cart.
+        assertTrue(confirmCarryoutTomorrowNoon(search, stores.first { it.id == "4303" }).isMissingProducts)
+    }
+
+    /**
+     * Confirms carryout at 4301 and adds one brownie to the cart there. Returns the stores that
+     * [search] lists, so that the caller can confirm at one of them next.
+     */
+    private suspend fun confirmAt4301AndAddABrownie(search: ChooseCarryoutStoreViewModel): List<StoreUiModel> {
+        val stores = searchSpringfieldStores(search)
         // With an empty cart, confirming at 4301 reports no missing products. This also leaves a
         // cart that the next line adds to.
         assertFalse(confirmCarryoutTomorrowNoon(search, stores.first { it.id == "4301" }).isMissingProducts)
-        // Adds one brownie straight to the cart, through the provider rather than a screen, before
-        // changing store.
+        // Adds one brownie straight to the cart, through the provider rather than a screen.
         koin.get<CartProvider>().quickAddProductMenu("BROWNIE", 1, null)
-        // 4303 sells no brownie: the flow closes with isMissingProducts, which opens the main screen's lost-items sheet
-        assertTrue(confirmCarryoutTomorrowNoon(search, stores.first { it.id == "4303" }).isMissingProducts)
+        return stores
     }
 
     @Test
